The test for the role page's designee and post limits sets 21 persons and 11 posts in the same run and then checks that both warnings appear. That cannot show which warning belongs to which list. A page that shows both warnings whenever either list is too long would still pass. The test also never tries exactly 20 persons and 10 posts, so a page that refuses a full but allowed list would pass as well. Each limit should be checked on its own, and the largest allowed amounts should be shown to be accepted.

The present limits test, roleConfigTakesAtMostTwentyPersonsAndTenPosts, loads the workflow-role example. It puts 21 users (ids 3100 to 3120) and 21 posts (ids 3200 to 3220) into the data. It keeps the example's first step, sets all 21 users on designee2, sets the first 11 posts on appointpos and saves. It then asserts that the output contains "最多只能添加20个指定人" and "最多只能添加10个岗位", and that role 721 is saved with "\"multiuserorpost\":\"[]\"".

Both lists are over their limit in that one run, so the two contains checks only prove that both texts turn up somewhere. A plugin that, say, checks the combined count against 10 and prints both messages would pass unchanged. So would a plugin that shows the person message when the post list is too long. The test has no way to tell a tip caused by designee2 from one caused by appointpos.

The other gap is the boundary. The test only ever sends 21 and 11, one over each limit. A comparison written as >= instead of > would refuse 20 persons and 10 posts, and the test would stay green. For a limit test, the exact largest accepted value is the most likely thing to go wrong, and it is missing.

The fix stays inside the test's own job. I keep the combined run and every one of its assertions. I add runs that move one list at a time, plus a run at exactly 20 and 10. Dropping the combined case is not an option, because it pins the "saved but with an empty designee list" behaviour, which the new runs do not replace.

To avoid copying the data and step building three more times, I pull it into a static helper in the same class as stepsOnNode, placed just above the limits test. It takes how many of the 21 users and how many of the 21 posts to set. The data stays the same as today: 21 of each, so one over the limit is always available. Steps are built the way the current test builds them, as JSON text joined from the first example step. The user step carries users.subList(0, userCount) and the post step carries posts.subList(0, postCount), each mapped to ids and printed with List.toString. That printing gives a JSON array such as [3100, 3101]. The helper leaves a step out when its count is 0, so a run can touch only one field. The save step always comes last.

I considered reusing stepsOnNode. Its contract is tied to workflow-node.json and the node page, and its doc says so. Bending it to the role example would make that comment false for no gain, so the new helper sits just above the limits test and mirrors it.

The existing test becomes a call with (21, 11). For userCount 21, subList(0, 21) is the whole users array, exactly the same ids in the same order as the present users.stream(). For postCount 11 it is the same subList(0, 11). So the step list sent to FormHost is character for character what it is today, and the three assertions keep their meaning.

The new attribution test makes two runs. With (21, 0) the person tip must appear and the post tip must not. With (0, 11) the post tip must appear and the person tip must not. Here is the difference this makes. Under the present lines, a plugin that shows both tips on any overflow passes. Under the new lines, the (21, 0) run would contain "最多只能添加10个岗位" and the assertFalse would fail. A plugin that mixed up the two messages would fail both runs.

The boundary test runs (20, 10). Neither tip may appear, and role 721 must still be saved. I also check that user 3119, the twentieth, reaches the saved row and that 3120 does not. That shows the full list of 20 was accepted rather than silently cleared, which the combined case shows does happen on overflow. The example's role is the 指定人 type with multiuserorpost holding designees, so probably the ids land in that field. I only match the id fragment, not a whole array text, so the check does not depend on how the list is spaced when serialized. The 3120 check is safe because that id is never set in this run.

The new assertions need assertFalse, so the static import joins the other JUnit imports in alphabetical order. The file header describes how runs are shaped, so it gets one sentence about the role-limit runs. That keeps the comment true now that a second way of building steps exists.

Edge cases: a count of 0 must drop the step entirely, not send an empty array. An empty set could itself clear the designee list and blur what the one-sided run shows. Counts never exceed 21, so subList stays in range. The helper does not change the data tables, the first example step or the save, so any output the combined run produced before it still produces. This test file has no callers elsewhere, and no existing name changes.

@@ -3,13 +3,16 @@
  * workflow-role examples through WorkflowTest.run, which lets each test alter the parsed script
  * before FormHost runs it. stepsOnNode keeps only the example's first step and appends new ones,
  * so every run starts from the same opened node page. Assertions use WorkflowTest.has to match a
- * line's prefix plus fragments of the serialized saved row.
+ * line's prefix plus fragments of the serialized saved row. The role limit checks go through
+ * runWithDesigneesAndPosts, which sets only as many persons and posts as asked, so each limit can be
+ * tried on its own and at its exact bound.
  */
 package kd.opmc.epa.formplugin.web.assessrule;
 
 import static kd.opmc.epa.formplugin.web.assessrule.WorkflowTest.has;
 import static kd.opmc.epa.formplugin.web.assessrule.WorkflowTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -84,9 +87,13 @@
                 "\"minnum\":3", "\"secondf7\":2001", "\"multiuserorpost\":\"[2001]\"", "\\\"isevaluate\\\":true"), out::toString);
     }
 
-    @Test
-    void roleConfigTakesAtMostTwentyPersonsAndTenPosts() {
-        List<String> out = run("workflow-role.json", s -> {
+    /**
+     * workflow-role.json with 21 users (ids 3100 to 3120) and 21 posts (ids 3200 to 3220) in the data, then the example's
+     * first step, the first userCount users set on designee2, the first postCount posts set on appointpos and a save. A
+     * set step is left out when its count is 0, so only the other field is touched.
+     */
+    static List<String> runWithDesigneesAndPosts(int userCount, int postCount) {
+        return run("workflow-role.json", s -> {
             JSONArray users = new JSONArray();
             JSONArray posts = new JSONArray();
             // Makes 21 users with ids 3100 to 3120 and 21 posts with ids 3200 to 3220.
@@ -96,16 +103,50 @@
             }
             s.getJSONObject("data").put("bos_user", users);
             s.getJSONObject("data").put("hbpm_positionhr", posts);
-            // Keeps the example's first step, then sets all 21 users and the first 11 posts
-            // (subList(0, 11)), one over each limit, and saves.
-            s.put("steps", JSON.parseArray("[" + s.getJSONArray("steps").get(0)
-                    + ", {\"form\": \"epa_noderoleconfig\", \"set\": \"designee2\", \"value\": " + users.stream().map(u -> ((JSONObject) u).get("id")).toList() + "}"
-                    + ", {\"form\": \"epa_noderoleconfig\", \"set\": \"appointpos\", \"value\": " + posts.subList(0, 11).stream().map(p -> ((JSONObject) p).get("id")).toList() + "}"
-                    + ", {\"op\": \"btnsave\"}]"));
+            StringBuilder steps = new StringBuilder("[").append(s.getJSONArray("steps").get(0));
+            if (userCount > 0) {
+                steps.append(", {\"form\": \"epa_noderoleconfig\", \"set\": \"designee2\", \"value\": ")
+                        .append(users.subList(0, userCount).stream().map(u -> ((JSONObject) u).get("id")).toList()).append("}");
+            }
+            if (postCount > 0) {
+                steps.append(", {\"form\": \"epa_noderoleconfig\", \"set\": \"appointpos\", \"value\": ")
+                        .append(posts.subList(0, postCount).stream().map(p -> ((JSONObject) p).get("id")).toList()).append("}");
+            }
+            s.put("steps", JSON.parseArray(steps.append(", {\"op\": \"btnsave\"}]").toString()));
         });
+    }
+
+    @Test
+    void roleConfigTakesAtMostTwentyPersonsAndTenPosts() {
+        // Sets all 21 users and the first 11 posts, one over each limit, and saves.
+        List<String> out = runWithDesigneesAndPosts(21, 11);
         assertTrue(out.contains("epa_noderoleconfig: showTipNotification 最多只能添加20个指定人"), out::toString);
         assertTrue(out.contains("epa_noderoleconfig: showTipNotification 最多只能添加10个岗位"), out::toString);
         // The role is still saved, but with an empty designee list.
         assertTrue(has(out, "saved pbs_flowdefrole 721 ", "\"multiuserorpost\":\"[]\""), out::toString);
     }
+
+    @Test
+    void roleConfigNamesOnlyTheLimitThatIsExceeded() {
+        // Only the persons are over the limit: the post tip must not be shown.
+        List<String> out = runWithDesigneesAndPosts(21, 0);
+        assertTrue(out.contains("epa_noderoleconfig: showTipNotification 最多只能添加20个指定人"), out::toString);
+        assertFalse(out.contains("epa_noderoleconfig: showTipNotification 最多只能添加10个岗位"), out::toString);
+
+        // Only the posts are over the limit: the person tip must not be shown.
+        out = runWithDesigneesAndPosts(0, 11);
+        assertTrue(out.contains("epa_noderoleconfig: showTipNotification 最多只能添加10个岗位"), out::toString);
+        assertFalse(out.contains("epa_noderoleconfig: showTipNotification 最多只能添加20个指定人"), out::toString);
+    }
+
+    @Test
+    void roleConfigAcceptsExactlyTwentyPersonsAndTenPosts() {
+        List<String> out = runWithDesigneesAndPosts(20, 10);
+        assertFalse(out.contains("epa_noderoleconfig: showTipNotification 最多只能添加20个指定人"), out::toString);
+        assertFalse(out.contains("epa_noderoleconfig: showTipNotification 最多只能添加10个岗位"), out::toString);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("saved pbs_flowdefrole 721 ")), out::toString);
+        // The twentieth user (3119) is kept in the saved row; user 3120 was never set.
+        assertTrue(has(out, "saved pbs_flowdefrole 721 ", "3119"), out::toString);
+        assertFalse(has(out, "saved pbs_flowdefrole 721 ", "3120"), out::toString);
+    }
 }
